Scanning a barcode on the add-device screen is fragile. If the scanner gives no raw value, the scan is dropped silently, even when the barcode has a readable display value. A raw value with stray spaces or a trailing line break goes into the barcode field exactly as it came. After a scan, the cursor is not placed after the new text, so fixing or extending the code is awkward. A scan should fill the field with a clean, usable value whenever the barcode has one, and leave the cursor at the end.

For the barcode action, the handler takes `getRawValue()` from the `Barcode` and, if it is not null, writes it into `binding.barcodeEdit` with `setText`. Nothing else is done. A null raw value means the scan is ignored. Any non-null raw value is used as is, including surrounding whitespace and strings that are only whitespace. The cursor stays wherever `setText` leaves it.

This causes three problems. First, the raw value can be null even though the barcode was read. That happens when its bytes are not valid text, and the `Barcode` often still has a display value. Second, scanned payloads often carry a trailing newline or padding. Those characters go straight into an identifier field, and the user probably cannot see them. Third, users often need to check or extend a scanned code, and today they first have to move the cursor themselves.

I will move the choice of text into a small private static helper, `scannedText(Barcode)`. It takes the raw value first. If that is null or blank, it uses `getDisplayValue()` instead. It trims the result and returns null when nothing usable is left. The default branch then keeps its shape: a null from the helper still means the field keeps its text. A non-null value is written and followed by `setSelection(barcodeEdit.length())`. The helper is static and only reads the `Barcode`, so it adds no new state to the class. The `action` switch and the other two branches stay untouched. I will also update the class comment and the inline comment in that branch, because both would become false.

I considered a simpler option: trim in place and keep `getRawValue()` as the only source. That leaves the missing-raw-value case unsolved, and that case is the most likely reason for a scan that seems to do nothing. I also considered falling back to the display value only when the raw value is null. That would still let a blank raw value through as an empty or whitespace field, so the helper checks for blank rather than null. For the cursor, I use the field's own `length()` rather than `barcode.length()`. If the field has an input filter such as a maximum length, the stored text can be shorter than the string passed in, and selecting past the end would throw.

Some results change in ways a caller would notice. A raw value that is only whitespace used to blank the field. Now it is ignored unless the display value has content. Leading and trailing whitespace is no longer kept. A barcode with no raw value but a display value now fills the field instead of being ignored. The uninitialised-`binding` path still throws exactly as before, and the module-install and network branches return what they always did. The callers build this handler with action 2 through a consumer adapter, and with actions 0 and 1 elsewhere. None of them depend on the text chosen, so nothing outside this class has to change.

Two examples. Raw value `" AB-1234\n"`: today the field holds `" AB-1234\n"`. With the change it holds `"AB-1234"`, with the cursor at position 7. Raw value null and display value `"AB-1234"`: today the field keeps whatever it had. With the change it holds `"AB-1234"`, with the cursor at the end.

A test of the helper should pin these cases. A clean raw value is returned unchanged. A padded raw value is trimmed. A null or blank raw value falls back to the display value. Null or blank in both returns null. A raw value with content takes precedence over a different display value. A UI-level check should confirm that the field's selection ends at its text length after a scan, and that a scan with nothing usable leaves existing text alone.

@@ -2,8 +2,10 @@
  * Acts as a one-argument Kotlin function for the add-device screen, with the action code picking
  * how the argument is handled. A module install response marks the activity ready to scan, a
  * network result is passed to the shared result handling with two AddDeviceResultAction callbacks,
- * and a scanned barcode fills the barcode field. The argument's type depends on the action, so
- * each instance must be registered only where that type arrives, otherwise the cast fails.
+ * and a scanned barcode fills the barcode field with its trimmed raw value, or its display value
+ * when the raw value is missing or blank, leaving the cursor at the end. The argument's type
+ * depends on the action, so each instance must be registered only where that type arrives,
+ * otherwise the cast fails.
  */
 package app.ui.handlers;
 
@@ -47,12 +49,16 @@
                 NetworkResultKt.handleResultDefaults(networkResult, this.activity, new LambdaDispatcher(2, this.activity), new AddDeviceResultAction(this.activity, networkResult, 0), new AddDeviceResultAction(this.activity, networkResult, 1), 8);
                 return Unit.INSTANCE;
             default:
-                String barcode = ((Barcode) signUpRequest).getRawValue();
-                // A barcode without a raw value is ignored, and the field keeps its current text.
+                String barcode = scannedText((Barcode) signUpRequest);
+                // A barcode without a usable raw or display value is ignored, and the field
+                // keeps its current text.
                 if (barcode != null) {
                     AddDeviceBinding binding2 = this.activity.binding;
                     if (binding2 != null) {
-                        ((TextInputEditText) binding2.barcodeEdit).setText(barcode);
+                        TextInputEditText barcodeEdit = (TextInputEditText) binding2.barcodeEdit;
+                        barcodeEdit.setText(barcode);
+                        // Leave the cursor after the scanned value so it can be corrected or extended.
+                        barcodeEdit.setSelection(barcodeEdit.length());
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,4 +67,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String scannedText(Barcode barcode) {
+        String value = barcode.getRawValue();
+        if (value == null || value.trim().isEmpty()) {
+            // Barcodes whose bytes are not valid text have no raw value, but may still
+            // carry a readable display value.
+            value = barcode.getDisplayValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
